Several public methods on this activity do the same job under different names, and each carries its own copy of the body: three throw the wrapped "Failed" exception, two report how the clock moved, three count to ten. Both clock checks share a fault: they read the time afresh for each comparison, so a clock that steps back between comparisons is announced as moving forward. Each job should be defined once, and the clock message should always describe a single pair of readings. Method names, message texts, exception types and causes must stay; an extra stack frame is acceptable.

The problem that matters most is in checkClockSkew and compareClockTimes. Each stores one reading in currentTimeMillis, then calls System.currentTimeMillis() again in the if condition and once more in the else-if condition. The branch that prints is therefore chosen from up to three different moments, and the final else means only that neither test happened to hold at its own moment. It does not mean that the clock is ahead of the stored value.

A concrete sequence shows this. Suppose the stored reading is 1000, the first fresh reading is 1000 and the second is 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is the one case the time travel message exists for.

The opposite slip is possible as well. With readings 1000, 1001 and 1000, the first test sees 1001 and fails, the second sees 1000 and succeeds, and the output is "Time stood still!", although the clock went forward and came back. Such steps are rare, since they need the wall clock to be adjusted within a tiny window, but the purpose of these methods is to notice exactly that kind of movement.

The cure is to take two readings and make both comparisons on them. With 1000 and 999 the answer is the time travel message, with 1000 and 1000 the standstill one, and with 1000 and 1001 the forward one. There is no third value that can contradict the first comparison, so the last branch really does mean that the later reading is greater.

This does shift one documented case. The comment in checkClockSkew says that 1000, 1000 and 1001 print the forward message. Once only two readings are taken, the pair is 1000 and 1000 and the standstill message appears. I accept that, because the message is then true of the values that were compared. It also means that standstill may be printed a little more often than today, and the comment has to be rewritten with pairs in place of triples.

I consider a monotonic source such as System.nanoTime() and reject it. It would rule out backward steps, so the time travel branch would have no reason to exist, and the methods would stop answering the question they ask. The wall clock is the right thing to read here; only the number of readings is wrong.

The fault sits in both methods because the body is written out twice. Mending each copy separately would work today and leave the same trap for the next change. So I want one private function, printClockDirection, that takes the readings and prints, with checkClockSkew and compareClockTimes both delegating to it. Their names and signatures stay, so any caller elsewhere in the program keeps compiling.

I also separate the decision from the clock. A test cannot make System.currentTimeMillis() step backwards on demand, but it can pass two numbers to a function. A small internal enum, ClockDirection, holds the three outcomes with their messages, and its between function maps an earlier and a later reading to one of them. Internal visibility keeps it out of the public surface while leaving it reachable from tests in the same module.

The same repetition exists in the throwing methods. throwWrappedFailure, raiseWrappedError and raiseFailure each throw Exception("Failed") inside a try, catch it on the spot and throw a RuntimeException around it. Nothing else can happen in that try, so the throw and catch only serve to build a cause. Constructing RuntimeException(Exception("Failed")) directly gives the same types, the same cause message and the same wrapper message, which the constructor derives from the cause.

I let the helper, wrappedFailure, return the exception and leave the throw in each public method. A helper that threw by itself would work too, but then the public bodies would look as if they returned normally. With a visible throw, a reader sees at once that the method always ends that way. I keep block bodies so that the declared result of these methods remains Unit; an expression body made of a throw would infer Nothing instead.

One difference is noticeable to anyone who reads traces. Both exceptions are now created inside wrappedFailure, so that frame comes first and the public method comes next. Today the public method itself is the first frame. Code that catches the RuntimeException and looks at its cause gets what it gets today; only something that inspects the top stack frame by name would see a change, and that seems unlikely.

The counting methods are the simplest case. spinFirst, spinSecond and spinThird each start i at 0, increment it while it is below 10, and yield nothing. A call makes ten passes before and after. Moving the loop to spinTenTimes gives the bound one home, and the comment about ten passes, which today stands only in spinFirst, then covers all three. I keep the loop as it is and do not drop it as useless, because removing work is a different decision from sharing it.

The opening comment of the file lists what the other public methods do and leaves out the clock reports altogether. It should mention them, and say that methods doing the same throwing, clock or counting job share a body, so that a later maintainer changes the shared one and does not grow a new copy. The statement that these methods share no state with the onCreate path stays true, because the helpers hold no fields and the enum is immutable.

Tests should pin ClockDirection.between for 1000 with 999, 1000 and 1001, expecting BACKWARD, STANDSTILL and FORWARD, and check the exact message of each. For the failures, each of the three methods should throw a RuntimeException whose cause is an Exception with the message "Failed". The clock methods themselves can only be checked loosely against a live clock: each call prints exactly one of the three messages.

@@ -3,7 +3,9 @@
  * companion builds one static join-point record. Each onCreate call pairs that record with the
  * instance and the bundle, adviceOnCreate logs the class name, and proceedOnCreate calls the
  * framework onCreate and sets the layout. The other public methods share no state with that path:
- * they print fixed text, return new dates, throw wrapped exceptions or count to ten.
+ * they print fixed text, return new dates, throw wrapped exceptions, report how the clock moved or
+ * count to ten. Methods that do the same throwing, clock or counting job share one private body, so
+ * a change to that job belongs in the shared body.
  */
 package com.obrabex.ui.magtvtd97
 
@@ -61,6 +63,30 @@
         }
     }
 
+    /**
+     * The way the wall clock moved between two readings, with the text that reports it. The wall
+     * clock can be set back, so a later reading may be smaller than an earlier one.
+     */
+    internal enum class ClockDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STANDSTILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Compares two readings in milliseconds. Both are passed in, so the outcome depends
+             * on these values alone and never on a fresh look at the clock.
+             */
+            fun between(earlier: Long, later: Long): ClockDirection {
+                return when {
+                    later < earlier -> BACKWARD
+                    later == earlier -> STANDSTILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
+
     // Woven around-advice: logs the activity class, then runs the original body
     override fun onCreate(bundle: Bundle?) {
         // Pairs the static record with this activity, which serves as both the executing object
@@ -91,35 +117,37 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_magtvtd97_activity_abjjxh7)
     }
 
+    /**
+     * Builds the exception that the failure methods throw: a RuntimeException whose cause carries
+     * the message "Failed". It is returned, not thrown, so that each public method shows its own
+     * throw.
+     */
+    private fun wrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
+    }
+
     public fun throwWrappedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // The method always ends here, so callers get a RuntimeException whose cause carries
-            // the message "Failed".
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
+    }
+
+    /**
+     * Reads the clock exactly twice and prints which way it moved in between. Every comparison
+     * uses the same two readings, so the message always describes one real pair of values.
+     */
+    private fun printClockDirection() {
+        val earlier = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        // Readings of 1000 and 1000 print the standstill message, 1000 and 1001 the forward one,
+        // and 1000 and 999 the time travel one.
+        println(ClockDirection.between(earlier, later).message)
     }
 
     public fun checkClockSkew() {
-        val currentTimeMillis = System.currentTimeMillis()
-        // The stored reading is compared with fresh readings. Readings of 1000, 1000 and 1000
-        // print the standstill message, while 1000, 1000 and 1001 print the forward one.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     public fun raiseWrappedError() {
-        try {
-            throw Exception("Failed")
-        } catch (e2: Exception) {
-            throw RuntimeException(e2)
-        }
+        throw wrappedFailure()
     }
 
 
@@ -131,11 +159,7 @@
     }
 
     public fun raiseFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e2: Exception) {
-            throw RuntimeException(e2)
-        }
+        throw wrappedFailure()
     }
 
 
@@ -149,38 +173,32 @@
     }
 
     public fun compareClockTimes() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    public fun spinFirst() {
-        var i = 0
-        // Runs exactly ten passes, leaves i at 10 and produces no result.
-        while (i < 10) {
-            ++i
-        }
-    }
-
-    public fun spinSecond() {
+        printClockDirection()
+    }
+
+    /**
+     * The loop behind the spin methods. It runs exactly ten passes, leaves i at 10 and produces
+     * no result.
+     */
+    private fun spinTenTimes() {
         var i = 0
         while (i < 10) {
             ++i
         }
     }
 
+    public fun spinFirst() {
+        spinTenTimes()
+    }
+
+    public fun spinSecond() {
+        spinTenTimes()
+    }
+
 
 
     public fun spinThird() {
-        var i = 0
-        while (i < 10) {
-            ++i
-        }
+        spinTenTimes()
     }
 
 
